Some of the details screen tests can pass while the behaviour they guard is broken. The DPI case checks the line's text but not that it can be seen, so a screen that always hides it would pass. The zero DPI case looks only at the hidden line, not at the screen reached or its other values. The missing-argument test accepts an IllegalArgumentException from anywhere in its body and never shows that a complete bundle is readable. Make each of these tests fail when its own behaviour breaks, keeping every existing check.

The header comment promises that a DPI of 0 hides the DPI line, which only means something if a real DPI shows it. The present test never establishes that second half. It navigates with 512, reads txtDpi and compares its text with "DPI: 512", but a TextView keeps its text whether or not it is visible. Later it navigates with 0 and expects View.GONE. Both assertions hold for a fragment that sets the text and then hides the line every time.

Concretely, take a fragment whose condition is wrong so that the line is GONE for 512 as well as for 0. Under the present lines the 512 half reads "DPI: 512" and passes, and the 0 half reads GONE and passes, so the defect goes unnoticed. Once the 512 case also compares the visibility with View.VISIBLE, it gets GONE there and fails. The 0 case keeps its GONE check, so the two together pin the condition from both sides.

The zero half has a gap of its own. It discards the second element of the pair, so the screen class is never compared, and it reads nothing but txtDpi. A fragment that stops filling its views when the DPI is 0 would still pass. With the inputs 40, 90, 90, 90, 90, 40, 40, 0, I want the button line to read "Botón de disparo: 40" and both the labels and the bars to give 90, 90, 90, 90, 40, 40. Those expectations follow from the argument order that the 512 case already uses, where 47 is the button and the next six numbers are the values.

Since both DPI cases now need the same three comparisons, I move them into a small private function taking the activity, the button value and the six values. Repeating them would work, but the copies could drift apart. I also give the zero case its own test method. In one method, a failure in the 512 half stops the run before the zero half executes, and it is useful to know whether one side of the rule is broken or both. Each call to navigateFromHome launches its own activity through launchMain, so the split loses nothing.

The missing-argument test has a different form of the same trouble. Its expected exception is declared on the annotation, so it covers the whole body, including building the bundle. If toBundle itself threw an IllegalArgumentException, the test would pass without reaching the removal of "x4". Equally, if fromBundle rejected every bundle, complete or not, the test would pass and say nothing about the missing key.

The remedy is a control followed by a narrow check. The complete bundle, made from "t" and 1 to 8, is read by fromBundle and written out again, and the two sets of keys and values must agree. Only then is "x4" removed, and only the second fromBundle call is allowed to fail. For a fromBundle that always throws, the present test is green, while the new one stops at the control with that exception. For a correct one, the control passes and the captured failure is an IllegalArgumentException.

I compare the contents of the bundles rather than two DetailsListArgs instances, because that needs no assumption about how the class defines equality. I capture the failure with runCatching from the standard library instead of assertThrows, since the latter depends on a recent enough JUnit 4. The assertion carries a message naming what was caught, so a wrong exception type, or none at all, is clear from the failure. I do not check the exception's own wording: with the control in place, the absent key is the only difference between the two calls.

I keep to "x4" and do not drop every key in turn. Whether each of the others is required or has a default would still have to be checked, and a loop would assume the answer. The header comment needs to follow as well, since it should now mention the visible line, the values still drawn for a zero DPI and the readable complete bundle. Nothing outside the tests changes, and every comparison made today is still made with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation actions that leave the home screen. The details action must land on
- * DetailsList and draw its nine arguments into text, labels and bars, and a DPI of 0 must hide the
- * DPI line. The other three actions must reach their screens, and DetailsListArgs must reject a
- * bundle missing one key. Each check launches a fresh MainActivity and navigates through the
+ * DetailsList and draw its nine arguments into text, labels and bars. A real DPI must show the DPI
+ * line; a DPI of 0 must hide it and still draw the other values. The other three actions must reach
+ * their screens, and DetailsListArgs must read back a complete bundle and reject one missing a key.
+ * Each navigation check launches a fresh MainActivity and navigates through the
  * controller directly rather than by taps.
  */
 package com.app.sensitivitymax
@@ -20,6 +21,7 @@
 import com.app.sensitivitymax.ui.fragment.SolicitudFragment
 import com.app.sensitivitymax.ui.fragment.VipFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,20 +41,32 @@
         return activity to activity.shownScreen()
     }
 
+    /** Checks the button line, and that labels and bars both carry the given values in order. */
+    private fun assertDrawn(activity: MainActivity, button: Int, values: List<Int>) {
+        assertEquals("Botón de disparo: $button", activity.findViewById<TextView>(R.id.txtBoton).text.toString())
+        assertEquals(values, VALUE_IDS.map { activity.findViewById<TextView>(it).text.toString().toInt() })
+        assertEquals(values, BAR_IDS.map { activity.findViewById<ProgressBar>(it).progress })
+    }
+
     @Test
     fun detailsActionShowsThePassedValues() {
         val (activity, shown) = navigateFromHome(
             ContentViewDirections.actionContentView2ToDetailsList("Mi equipo", 47, 91, 82, 73, 64, 55, 46, 512))
         assertEquals(DetailsList::class.java, shown)
-        assertEquals("Botón de disparo: 47", activity.findViewById<TextView>(R.id.txtBoton).text.toString())
-        assertEquals("DPI: 512", activity.findViewById<TextView>(R.id.txtDpi).text.toString())
-        val values = listOf(91, 82, 73, 64, 55, 46)
-        assertEquals(values, VALUE_IDS.map { activity.findViewById<TextView>(it).text.toString().toInt() })
-        assertEquals(values, BAR_IDS.map { activity.findViewById<ProgressBar>(it).progress })
+        assertDrawn(activity, 47, listOf(91, 82, 73, 64, 55, 46))
+        val dpiLine = activity.findViewById<TextView>(R.id.txtDpi)
+        assertEquals("DPI: 512", dpiLine.text.toString())
+        // A hidden TextView keeps its text, so the text alone does not prove the line is shown.
+        assertEquals(View.VISIBLE, dpiLine.visibility)
+    }
 
-        val (noDpi, _) = navigateFromHome(
+    @Test
+    fun aZeroDpiHidesOnlyTheDpiLine() {
+        val (activity, shown) = navigateFromHome(
             ContentViewDirections.actionContentView2ToDetailsList("Otro", 40, 90, 90, 90, 90, 40, 40, 0))
-        assertEquals(View.GONE, noDpi.findViewById<View>(R.id.txtDpi).visibility)
+        assertEquals(DetailsList::class.java, shown)
+        assertDrawn(activity, 40, listOf(90, 90, 90, 90, 40, 40))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.txtDpi).visibility)
     }
 
     @Test
@@ -62,11 +76,18 @@
         assertEquals(PublishFragment::class.java, navigateFromHome(ContentViewDirections.actionContentView2ToPublishFragment()).second)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun argsFromABundleMissingOneArgumentThrow() {
         val bundle: Bundle = DetailsListArgs("t", 1, 2, 3, 4, 5, 6, 7, 8).toBundle()
+        // The complete bundle must read back first, so the failure below can only come from the gap.
+        val readBack: Bundle = DetailsListArgs.fromBundle(bundle).toBundle()
+        assertEquals(
+            bundle.keySet().associateWith { bundle.get(it) },
+            readBack.keySet().associateWith { readBack.get(it) })
+
         // Dropping the "x4" key leaves a required argument absent, so fromBundle throws.
         bundle.remove("x4")
-        DetailsListArgs.fromBundle(bundle)
+        val failure = runCatching { DetailsListArgs.fromBundle(bundle) }.exceptionOrNull()
+        assertTrue("expected IllegalArgumentException but got $failure", failure is IllegalArgumentException)
     }
 }
